The navigation bar helper reports a height only. When the bar sits at the side of the screen, as it can in landscape, it answers 0, which is the same answer as for a screen with no bar. Callers therefore cannot reserve room for a side bar or tell where it is. We want callers to be able to ask for the width of a side bar, and for the screen edge the bar occupies: none, bottom, left or right. The edge should follow the way the device is turned. Existing height results must stay exactly as they are.

The present getNavigationBarHeight compares the usable screen size with the real one. If the usable width is smaller than the real width, it returns navigationBarHeight while that is still 0. Only when the widths do not differ that way does it look at the heights, and then it returns real height minus usable height. So the method already recognises a side bar, and then throws that knowledge away.

That 0 is correct as a height, because a bar at the side takes nothing from the bottom. The trouble is that it is ambiguous. A screen whose usable and real sizes are equal also gives 0, and a caller has no means of separating the two. A layout that pads itself by the returned value in landscape can put its controls under the bar without any hint that something is missing.

The sizes in the method's own comment show this well. With real 2400x1080 and usable 2274x1080, the first condition holds, since 2274 is less than 2400, and the answer is 0. The 126 pixels between the two widths are in hand at that moment and never reach the caller. With real 2400x1080 and usable 2400x1080, the answer is 0 again, this time because there really is nothing to report.

I could make getNavigationBarHeight return the thickness of the bar wherever it sits. That is tempting because it is a tiny change, but it would alter a result that existing code may rely on, and the name would then be wrong. Anyone who uses the value as bottom padding would suddenly get 126 pixels at the bottom of a landscape screen. I keep the height method's answers as they are and put the missing information next to it.

So I add getNavigationBarWidth, which is the mirror of the height method. It takes the same two sizes and returns real width minus usable width when the bar is at the side, and 0 otherwise. For 2400x1080 against 2274x1080 it gives 126, and for 1080x2400 against 1080x2274 it gives 0, where the height method gives 126. For one pair of sizes, at most one of the two is above 0.

A width alone still leaves the caller guessing which side to pad, so I also add getNavigationBarPosition. It answers with a NavigationBarPosition, which is NONE, BOTTOM, LEFT or RIGHT. I prefer an enum to integer codes because the class already describes density with the DisplayDensity enum, and a caller can switch over the values without learning any numbers. It does not need the array helper that DisplayDensity has, so I leave that out.

The two sizes cannot tell left from right, because both cases look the same: a usable width that is too small. The rotation of the display can. As I understand the platform, a side bar stays by the same physical edge of the phone from API 25 on, which puts it on the left at ROTATION_270 and on the right at ROTATION_90. Earlier versions keep it on the right in both landscape rotations. I put that level in NAVIGATION_BAR_LEFT_MIN_API so that the number carries its explanation.

The rule I write is therefore narrow: LEFT needs both API 25 or later and ROTATION_270, and every other side case is RIGHT. For the 2400x1080 example on API 30, ROTATION_90 gives RIGHT and ROTATION_270 gives LEFT. On API 24 both give RIGHT. A device that is naturally landscape and has a side bar at ROTATION_0 also gets RIGHT, which seems the sensible default.

Reading the live window insets is the other way I consider. It would give exact edges, but it needs an attached activity window, so a plain context would still need a fallback based on sizes. It could also disagree with getNavigationBarHeight, which works from the display. A width and an edge that come from the same comparison as the height are easier to reason about, so I stay with the display sizes.

To keep the three methods from drifting apart, the test for a side bar moves into one small private method, isNavigationBarAtSide, holding the comparison that the height method makes today. The order matters too. When both dimensions are smaller, say usable 2274x1017 against real 2400x1080, the height method returns 0 today and keeps doing so. The width is then 126 and the position is a side, never BOTTOM.

The rotation is read by a private getDisplayRotation, and only once the sizes have shown a side bar. It returns ROTATION_0 if there is no WindowManager. The size helpers probably both answer with the same empty point in that situation, in which case the position is NONE and the rotation is never asked for. The guard still costs nothing and keeps the method safe by itself.

The approach has a limit that I want written down and not hidden. The difference between the sizes is a bar only while the app fills the screen. In a landscape split, a usable width of 1137 against a real 2400 would be reported as a bar 1263 pixels wide. The height method has the same weakness in the vertical direction today. Changing it would alter existing results, so I state the assumption in the comment on the width method. A display cutout may also be counted on some devices, which still has to be checked.

Nothing has to change for existing callers. The crop and picker screens use the status bar height, the crop screen also asks for the screen width, and the connection info code uses the density buckets; none of those go through the comparison I am touching. The opening comment of the class lists what the helpers report, so it should mention the edge, and the comment on the height method should point to the width method for the side case.

A test should pin down the sizes and the rotation together. The portrait pair should give height 126, width 0 and BOTTOM. The landscape pair should give height 0, width 126, and RIGHT or LEFT for ROTATION_90 and ROTATION_270 on API 25, with RIGHT for both on API 24. Equal sizes should give 0, 0 and NONE. The case where both dimensions are smaller deserves its own check, because it fixes the precedence of the side over the bottom.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device traits: whether the device looks rooted or emulated, screen,
- * navigation bar and status bar sizes, a density bucket, the user-visible device name and a few
+ * navigation bar and status bar sizes, the screen edge that holds the navigation bar, a density
+ * bucket, the user-visible device name and a few
  * system settings. The root and emulator checks share the mutable static statusMessage. isRooted,
  * isEmulator and the two query matchers clear it before checking, and recordDetection then
  * overwrites it with a "[R]" or "[E]" prefix plus the matching path or build value. Callers read
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,11 @@
   public static final int STATUS_BAR_HEIGHT_LDPI = 19;
   public static final int STATUS_BAR_HEIGHT_MDPI = 25;
   public static final int STATUS_BAR_HEIGHT_HDPI = 38;
+  /**
+   * First API level on which a side navigation bar moves to the left edge when the display is
+   * rotated by 270 degrees. Older versions keep it on the right in both landscape rotations.
+   */
+  private static final int NAVIGATION_BAR_LEFT_MIN_API = 25;
   /**
    * Reason codes choose the prefix in recordDetection; any other value leaves statusMessage as it
    * was.
@@ -325,19 +332,68 @@
   /**
    * The bar height is the real height minus the usable height. For example, real 1080x2400 and
    * usable 1080x2274 give 126. A narrower usable width, such as real 2400x1080 and usable
-   * 2274x1080, means the bar sits at the side, and 0 is returned.
+   * 2274x1080, means the bar sits at the side, and 0 is returned; getNavigationBarWidth reports
+   * the size in that case.
    */
   public static int getNavigationBarHeight(Context context) {
     int navigationBarHeight = 0;
     Point screenSize = getScreenSize(context);
     Point realScreenSize = getRealScreenSize(context);
-    if (screenSize.x < realScreenSize.x) {
+    if (isNavigationBarAtSide(screenSize, realScreenSize)) {
       return navigationBarHeight;
     }
     if (screenSize.y < realScreenSize.y) {
       navigationBarHeight = realScreenSize.y - screenSize.y;
     }
     return navigationBarHeight;
+  }
+
+  /**
+   * The width of a bar at the side is the real width minus the usable width. For example, real
+   * 2400x1080 and usable 2274x1080 give 126. A bar at the bottom, or no bar, gives 0.
+   *
+   * Like getNavigationBarHeight, this assumes that the app fills the screen. In multi-window mode
+   * the difference can also include the space of the other window.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    Point screenSize = getScreenSize(context);
+    Point realScreenSize = getRealScreenSize(context);
+    if (!isNavigationBarAtSide(screenSize, realScreenSize)) {
+      return 0;
+    }
+    return realScreenSize.x - screenSize.x;
+  }
+
+  /**
+   * Tells which screen edge holds the bar, from the same sizes as getNavigationBarHeight and
+   * getNavigationBarWidth. LEFT and RIGHT go with the width, BOTTOM goes with the height, and NONE
+   * means that both are 0.
+   */
+  public static NavigationBarPosition getNavigationBarPosition(Context context) {
+    Point screenSize = getScreenSize(context);
+    Point realScreenSize = getRealScreenSize(context);
+    if (isNavigationBarAtSide(screenSize, realScreenSize)) {
+      return getSideNavigationBarPosition(getDisplayRotation(context));
+    }
+    if (screenSize.y < realScreenSize.y) {
+      return NavigationBarPosition.BOTTOM;
+    }
+    return NavigationBarPosition.NONE;
+  }
+
+  /**
+   * A narrower usable width decides for the side, even if the usable height is smaller as well.
+   */
+  private static boolean isNavigationBarAtSide(Point screenSize, Point realScreenSize) {
+    return screenSize.x < realScreenSize.x;
+  }
+
+  private static NavigationBarPosition getSideNavigationBarPosition(int rotation) {
+    // The sizes are the same for both sides, so only the rotation can tell them apart.
+    if (Build.VERSION.SDK_INT >= NAVIGATION_BAR_LEFT_MIN_API && rotation == Surface.ROTATION_270) {
+      return NavigationBarPosition.LEFT;
+    }
+    return NavigationBarPosition.RIGHT;
   }
 
   /**
@@ -352,6 +408,18 @@
     Point size = new Point();
     display.getRealSize(size);
     return size;
+  }
+
+  /**
+   * Returns one of the Surface.ROTATION_ constants, counted from the natural orientation of the
+   * device. It returns ROTATION_0 when there is no WindowManager.
+   */
+  private static int getDisplayRotation(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return Surface.ROTATION_0;
+    }
+    return windowManager.getDefaultDisplay().getRotation();
   }
 
   public static int getScreenHeight(Context context) {
@@ -583,4 +651,15 @@
       return new DisplayDensity[]{HDPI, XHDPI, OVER_XHDPI};
     }
   }
+
+  /**
+   * The screen edges reported by getNavigationBarPosition. NONE means that the screen sizes leave
+   * no room for a bar.
+   */
+  public enum NavigationBarPosition {
+    NONE,
+    BOTTOM,
+    LEFT,
+    RIGHT
+  }
 }
